The battery level sheet only supports stored levels that sit exactly on one of its slider's steps. Let it open with any stored level, starting from the nearest position the slider offers, with the text and slider agreeing, so that an odd value does not make the sheet unusable.

The sheet reads `flash_battery_level` twice, once for the percent text and once for `slider.value`, and passes the raw number along both times. The slider runs from 5 to 80 in steps of 5, and the comment above it already admits that the stored level has to fall on that grid to be accepted. Nothing here makes that so. The Material slider checks its value against range and step and throws when they do not fit, so a level from a default, an older setting or another writer can take the whole sheet down.

I want the sheet to bring the level onto the grid itself. Loosening the slider, for instance by dropping `stepSize`, would let 37 through but would change which levels a user can pick, and would still fail below 5 or above 80. Rewriting the stored preference on open is also wrong, because merely looking at the sheet should not change a setting. So I adjust only the value shown, in a small private helper, and feed the one result to both the text and the slider.

With 37 stored, the text gets 37 and the slider is handed 37.0, which is off the grid. Afterwards both get 35. A stored 38 goes to 40, and 0 is first held to 5 and stays there. A level already on the grid, such as 35 or 80, comes out unchanged, so those sheets look as they do today.

One consequence is worth knowing: for an off-grid level the text now names the nearest position, not the stored number, and the stored number stays until the user saves. Save probably takes its value from the slider, which would then write a level on the grid; that still has to be checked in `BatteryLevelClickListener`. A test should pin 5, 35 and 80 as unchanged, 37 and 38 as rounding in opposite directions, and 0 and 100 as landing on the two ends. The helper repeats the slider's limits, so its comment says they must move together.

@@ -95,22 +95,32 @@
         // The battery level dialog is the only sheet built on this base
         val dialog = this as FlashDialogBase
 
+        val level = nearestSliderLevel(dialog.appPref.getInt("flash_battery_level"))
         sliderBinding.batteryPercentText.text = dialog.getString(
             R.string.disable_flash_alert_battery_percent,
-            dialog.appPref.getInt("flash_battery_level")
+            level
         )
 
-        // The slider runs from 5 to 80 in steps of 5, which gives 16 positions. The stored level
-        // should fall on that grid, for example 35, for the slider to accept it.
+        // The slider runs from 5 to 80 in steps of 5, which gives 16 positions. It accepts only
+        // values on that grid, so it gets the adjusted level and not the stored one.
         val slider = sliderBinding.batteryLevelSlider
         slider.valueTo = 80.0f
         slider.valueFrom = 5.0f
         slider.stepSize = 5.0f
-        slider.value = dialog.appPref.getInt("flash_battery_level").toFloat()
+        slider.value = level.toFloat()
         slider.addOnChangeListener(BatteryPercentListener(sliderBinding, dialog))
 
         val buttons = sliderBinding.dialogButtons
         buttons.cancelButton.setOnClickListener { dialog.dismiss() }
         buttons.saveButton.setOnClickListener(BatteryLevelClickListener(sliderBinding, dialog))
     }
+
+    /**
+     * Gives the slider position nearest to a stored level, for example 35 for 37 and 40 for 38.
+     * Levels outside the slider's range go to its closer end. The limits and the step must match
+     * those set on the slider in onViewCreated. The stored level itself is not changed.
+     */
+    private fun nearestSliderLevel(storedLevel: Int): Int {
+        return (storedLevel.coerceIn(5, 80) + 2) / 5 * 5
+    }
 }
